Decoding a catalog response builds one of these payloads per entry, and the deserialization constructor tests all 22 optional presence bits one at a time even when the mask already says everything at once. Entries usually arrive either with every element present or with only the required id, title and coverUrl. For those two shapes the per-bit work is pure overhead on a path that runs for every entry in every list. Those two cases should be settled without a test per bit. Decoded values, defaults and the missing-field error must stay exactly as they are.

The constructor starts by checking that bits 0, 1 and 21 of `seen0` are set, using the literal 2097155, and throws through `throwMissingFieldException` when any of them is clear. After that it assigns `id` and `title` directly. It then walks the optional fields in element order, one `if ((seen0 & bit) == 0)` per field: titleTh at 4, titleEn at 8, on through isNew at 8388608 and episodes at 16777216. Each branch either copies the parameter or stores a fixed default. Those defaults are null for most fields, `title` for fullTitle, an empty string for description, `EmptyList.INSTANCE` for four of the lists, 0 for availableEpisodes and false for isNew.

This runs once per decoded entry, and a catalog screen probably decodes many entries per response. The weakness is that the mask answers every question up front, yet the code asks each one again. When all 25 bits are set, every one of those 22 tests takes the "present" branch. When only the three required bits are set, every test takes the "absent" branch. Both outcomes are known as soon as `seen0` is masked once. These two shapes are also the likely common ones: a complete entry from a detail-style response, and a minimal entry from a list-style response.

My plan is to mask `seen0` with all 25 element bits once and compare the result against two values. If it equals the full mask, 33554431 (bits 0 through 24), every field takes its parameter in one straight run of assignments. If it equals the required mask, 2097155, every optional field takes its default in one straight run. Any other mask falls through to the existing per-bit code, which stays exactly as it is. Each fast branch ends in `return`, so the general path is untouched for mixed inputs.

I also considered a lighter route: keep the per-bit structure but hoist the mask into a local, or group the bits into a few combined tests. That saves almost nothing, because the per-field branches are still there. It also makes the general path harder to read against the element order. The two explicit comparisons remove all the branching for the common shapes and keep the mixed case readable.

Both constants become private static finals next to `descriptors`. The required-field check switches to the named constant. It still passes the same value, 2097155, to `throwMissingFieldException`, so the missing-field error is unchanged. The comment above that check names the constant and keeps the numeric value and the example masks, so it stays accurate.

The fast paths come after the required-field check, never before it. A mask such as 3 (id and title only) must still throw. Because 3 is neither 33554431 nor 2097155, it could never reach a fast path anyway, but ordering the check first makes this obvious. The throw is followed by `throw null`, so nothing after it runs on failure.

Java's rules for final fields allow this shape. Each fast branch assigns all 25 final fields and then returns. A branch that cannot complete normally leaves every field definitely unassigned for the code after the `if`, so the later per-bit assignments still compile. I have to make sure each branch assigns every field exactly once. Missing one would be a compile error, and assigning one twice would be too. In the required-only branch, the defaults must match the general path character for character. That means fullTitle takes `title`, description takes `""`, categories, filters, languageModes and collections take `EmptyList.INSTANCE`, and episodes alone takes null. The boxed Integers take null, availableEpisodes takes 0, isNew takes false, and coverUrl takes the parameter.

Here is an example. For `seen0` = 33554431, the current code runs the required check, then 22 optional tests that all find their bit set, and ends with every field equal to its argument. The new code runs the required check, one AND and one comparison, then assigns every field from its argument. The resulting object is identical. For `seen0` = 2097155 with title "X", the current code runs 22 tests that all find their bit clear. It ends with fullTitle "X", description "", empty lists for the four list fields and episodes null. The new code reaches the same values after two comparisons.

A mixed mask behaves as before. 2097171 is the required bits plus 16, the fullTitle bit. It matches neither constant, so it takes the per-bit path, and fullTitle comes from the argument while the other optional fields take their defaults, just as today. Bits above 24 never carry meaning here, since the class has 25 elements. Masking with the full constant before comparing keeps the fast-path decision from depending on them, and the general path ignores them too.

Callers see no difference. The constructor signature is unchanged, so the serializer's `new ApiCatalogPayload(seen, id, title, ...)` call compiles and gets the same object. `equals`, `hashCode`, `toString` and the `descriptors` array are not affected. The class header comment currently says only that the constructor fills fields from the input or a default. I extend it to mention that the two common masks are settled by a single comparison, and leave the rest of its description intact. The comment about id and title being assigned without a bit check stays, with a note that mixed masks reach it.

A test should pin down that the three routes agree. Construct a payload with 2097155 and check each default, especially fullTitle equal to title and episodes null rather than empty. Construct one with 33554431 and check every argument comes through, including availableEpisodes and isNew. Construct one with a mixed mask such as 2097171 and compare it against hand-built expectations. Also assert that a payload built through a fast path `equals` one built through the general path with equivalent inputs. Finally, seen0 = 3 must still raise the missing-field exception, with 2097155 as the expected mask.

What I leave alone is the per-bit code itself. Its comments about element order, bit 20 for availableEpisodes, coverUrl at bit 21 and episodes defaulting to null all remain true. The only intent is to stop re-deriving, field by field, an answer the mask gives at once for the two shapes that dominate decoding.

@@ -1,9 +1,11 @@
 /*
  * Represents one catalog entry decoded by kotlinx.serialization. The deserialization constructor
  * reads a 25-bit presence mask, requires id, title and coverUrl, and fills every other field from
- * the input or from a default. equals, hashCode and toString all walk the same 25 fields in
- * declaration order, so equal objects always hash alike. The static descriptors array supplies
- * lazily built serializers only at the positions of the list-typed fields.
+ * the input or from a default. Masks with every field present, or with only the required ones,
+ * are settled by one comparison instead of a test per bit. equals, hashCode and toString all walk
+ * the same 25 fields in declaration order, so equal objects always hash alike. The static
+ * descriptors array supplies lazily built serializers only at the positions of the list-typed
+ * fields.
  */
 package payload;
 
@@ -23,18 +25,83 @@
      * fills the five list positions.
      */
     public static final Lazy[] descriptors;
+    // Presence bits of id, title and coverUrl (bits 0, 1 and 21).
+    private static final int REQUIRED_FIELDS_MASK = 2097155;
+    // Presence bits of all 25 elements (bits 0 through 24).
+    private static final int ALL_FIELDS_MASK = 33554431;
 
     // Deserialization constructor; each bit of seen0 marks a field present in the input.
     public ApiCatalogPayload(int seen0, String id, String title, String titleTh, String titleEn, String fullTitle, String description, List categories, List filters, String contentType, String contentFormat, String aspectRatio, String language, String languageLabel, List languageModes, List collections, Integer year, String quality, String status, Integer latestEpisode, Integer totalEpisodes, int availableEpisodes, String coverUrl, String detailsUrl, boolean isNew, List episodes) {
-        // 2097155 is bits 0, 1 and 21 (1 + 2 + 2097152), which are id, title and coverUrl. If any
-        // of these is missing the constructor throws. For example, seen0 = 3 lacks coverUrl and
-        // fails, while seen0 = 2097155 passes with every optional field at its default.
-        if (2097155 != (seen0 & 2097155)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 2097155, ApiCatalogPayloadSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK (2097155) is bits 0, 1 and 21 (1 + 2 + 2097152), which are id, title
+        // and coverUrl. If any of these is missing the constructor throws. For example, seen0 = 3
+        // lacks coverUrl and fails, while seen0 = 2097155 passes with every optional field at its
+        // default.
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, ApiCatalogPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // id and title are assigned without a bit check because the mask test above guarantees
-        // both were present.
+        // Entries usually arrive either complete or with only the required elements; both shapes
+        // are recognised with one comparison and assigned without testing each optional bit.
+        int presentFields = seen0 & ALL_FIELDS_MASK;
+        if (presentFields == ALL_FIELDS_MASK) {
+            this.id = id;
+            this.title = title;
+            this.titleTh = titleTh;
+            this.titleEn = titleEn;
+            this.fullTitle = fullTitle;
+            this.description = description;
+            this.categories = categories;
+            this.filters = filters;
+            this.contentType = contentType;
+            this.contentFormat = contentFormat;
+            this.aspectRatio = aspectRatio;
+            this.language = language;
+            this.languageLabel = languageLabel;
+            this.languageModes = languageModes;
+            this.collections = collections;
+            this.year = year;
+            this.quality = quality;
+            this.status = status;
+            this.latestEpisode = latestEpisode;
+            this.totalEpisodes = totalEpisodes;
+            this.availableEpisodes = availableEpisodes;
+            this.coverUrl = coverUrl;
+            this.detailsUrl = detailsUrl;
+            this.isNew = isNew;
+            this.episodes = episodes;
+            return;
+        }
+        if (presentFields == REQUIRED_FIELDS_MASK) {
+            // The same defaults the per-bit path below applies to each absent element.
+            this.id = id;
+            this.title = title;
+            this.titleTh = null;
+            this.titleEn = null;
+            this.fullTitle = title;
+            this.description = "";
+            this.categories = EmptyList.INSTANCE;
+            this.filters = EmptyList.INSTANCE;
+            this.contentType = null;
+            this.contentFormat = null;
+            this.aspectRatio = null;
+            this.language = null;
+            this.languageLabel = null;
+            this.languageModes = EmptyList.INSTANCE;
+            this.collections = EmptyList.INSTANCE;
+            this.year = null;
+            this.quality = null;
+            this.status = null;
+            this.latestEpisode = null;
+            this.totalEpisodes = null;
+            this.availableEpisodes = 0;
+            this.coverUrl = coverUrl;
+            this.detailsUrl = null;
+            this.isNew = false;
+            this.episodes = null;
+            return;
+        }
+        // Mixed masks take the per-bit path. id and title are assigned without a bit check because
+        // the mask test above guarantees both were present.
         this.id = id;
         this.title = title;
         // The optional bits follow element order: element n uses bit 1 << n. So titleTh is 4
